When a keyset is loaded, callers get back the same kind of manager whether the keyset was already in preferences or had to be created because nothing was found. Only a log warning tells the two apart. This matters to an app that keeps encrypted data: a brand new keyset cannot read what an earlier one wrote, so the app needs to know when to discard or refetch that data. Callers should be able to ask, after a load, which of the two happened. A load that fails must not leave an older answer behind. What loading returns, stores and throws should stay as it is.

The load path has two very different good outcomes that look alike from outside. `readOrCreateKeyset` either wraps a keyset it has just read in a `WrapperHolder`, or, when a `FileNotFoundException` arrives, goes on to generate one and returns `keysetManager`. Both come out as a `WrapperHolder`. The only trace of the second case is the warning "keyset not found, will generate a new one", which a program cannot act on.

The difference is practical. A keyset that was read from storage is the one earlier data was written under, while a generated one has a fresh key and no link to that data. An app that cached encrypted records and then had its preferences cleared would try each record, see it fail, and have to guess why. If it can learn at load time that the keyset is new, it can drop or refetch the cache once and move on.

I want the answer to come from the object that did the loading. Changing the return type of `loadKeyset` to carry a flag would break every caller, and putting a marker on `WrapperHolder` would mean touching a type that is used for other values too. A small piece of state here, with a method to read it, leaves existing calls alone. So I add a nested enum `KeysetOrigin` with `STORED` and `GENERATED`, a private field `keysetOrigin`, and the method `getKeysetOrigin`.

I prefer an enum to a boolean because there is a third situation: no keyset has been loaded, or the last attempt failed. A boolean called something like "generated" would answer false there, which reads as "your old keyset is in use". With the enum that state is null, and the comment on the method says so. It also matches how this class treats its other fields, where null already means unset.

The existing fields are public and typed `Object` because several groups of operations reuse them for different things. I do not want to follow that for the new one. Only the keyset group writes it, so it gets its real type and stays private. The code that builds an event from an existing one creates this class with the int constructor and fills the six shared fields by hand; it has no reason to touch the new field, and neither constructor needs to mention it since it starts as null.

There are two places that return a keyset that was read: one just before the catch for `EncodingException2` and `GeneralSecurityException`, and one just before the catch for `FileNotFoundException`. Both should report `STORED`. The question being asked is whether the keyset existed before this call, and in both cases it did, so separating the two routes would give callers a distinction they do not need for that decision. If the first route throws, its assignment is never reached and the second route decides.

For generation, the right moment is directly before `return keysetManager`, under the comment saying that the keyset was just stored. Setting the value earlier, for instance as soon as the file is found missing, would claim a generated keyset even if a later step failed. At the end, `GENERATED` means that the keyset was created and that the method is handing it back. The sibling branch that calls `KeysetErrors.fail` with "cannot read or generate keyset" assigns nothing, so the answer stays null there.

Stale answers are the main trap. Suppose one load succeeds and a second one on the same instance fails; without a reset the method would still describe the first. `loadKeyset` therefore clears the field on entry, before the master key is fetched, because that step can throw as well. `readOrCreateKeyset` is public and can be called directly, so it clears the field too. When it runs from `loadKeyset` the second clearing is redundant but harmless.

Take an instance with a key template set and nothing stored under its keyset name. Today `loadKeyset` logs the warning and returns a manager, and the caller learns nothing more. With the new lines it returns the same manager and `getKeysetOrigin` gives `GENERATED`. Call `loadKeyset` again with the same preferences: the stored bytes should now be found, so today the result looks just like the first one, whereas the new method gives `STORED`.

That second result deserves a sentence in the documentation. The value describes the latest load and does not remember that the keyset was new a moment ago. An app that wants to react to a new keyset has to look after the load that produced it, and an app that loads at two points in its startup should check at the first. I considered keeping `GENERATED` for the life of the instance, but then the answer would depend on whether the caller reuses the object.

On threading, `loadKeyset` is synchronized, so I make `getKeysetOrigin` synchronized too; a reader on another thread then waits for a running load and sees its final value. A direct call to `readOrCreateKeyset` takes no lock, and I leave that alone, since locking it is a separate decision about a public method.

A test should pin down five things: null on a fresh instance, `GENERATED` after a load with empty preferences and a template, `STORED` after loading again, `STORED` for a keyset read without a master key, and null after a successful load followed by a failing one. The last is the one most likely to break later, and an easy way to provoke it is to store an unparseable value between the two loads. I would also check that the returned manager and the stored preference are unaffected by asking for the origin.

@@ -67,6 +67,27 @@
      * generated, and a heartbeat provider in fillMessageParams.
      */
     public Object nonce;
+    /**
+     * Tells where the keyset of the latest load came from. Only the keyset group uses this field;
+     * it is null until a load succeeds and again after one fails.
+     */
+    private KeysetOrigin keysetOrigin;
+
+    /**
+     * The two ways in which a load can obtain its keyset.
+     */
+    public enum KeysetOrigin {
+        /**
+         * The keyset was already in SharedPreferences, so data encrypted under it earlier can
+         * still be read.
+         */
+        STORED,
+        /**
+         * No keyset was found, so a new one was generated and stored. Data encrypted under any
+         * earlier keyset cannot be read with it.
+         */
+        GENERATED
+    }
 
     public TinkKeysetManager() {
         this.aesKey = null;
@@ -206,6 +227,10 @@
     }
 
     public synchronized WrapperHolder loadKeyset() throws CharConversionException, GeneralSecurityException, EncodingException2 {
+        // Cleared before the master key is fetched, because that step can already throw and must
+        // not leave the origin of an earlier load behind.
+        this.keysetOrigin = null;
+
         // The master key is loaded only when a keystore URI was set; otherwise mac keeps its
         // current value, and if that is null the keyset is read and written unencrypted.
         if ((String) this.cipher != null) {
@@ -224,6 +249,10 @@
 
     //  Reads the stored keyset, generating and storing a new one if none exists.
     public WrapperHolder readOrCreateKeyset() throws CharConversionException, GeneralSecurityException, EncodingException2 {
+        // Cleared here as well for callers that do not come through loadKeyset; each successful
+        // return below sets it again.
+        this.keysetOrigin = null;
+
         try {
             AeadCipher masterKey = (AeadCipher) this.mac;
 
@@ -235,6 +264,7 @@
                     MessageBuilder builder = (MessageBuilder) keyset.dynamicMethod(MessageMethod.NEW_BUILDER);
                     builder.copyOnWrite();
                     MessageBuilder.mergeInto(builder.instance, keyset);
+                    this.keysetOrigin = KeysetOrigin.STORED;
                     return new WrapperHolder((KeysetBuilder) builder, 23);
                 } catch (EncodingException2 | GeneralSecurityException e) {
                     // A decrypt or parse failure is only logged; the code then reads the same
@@ -254,6 +284,7 @@
             MessageBuilder builder = (MessageBuilder) keyset.dynamicMethod(MessageMethod.NEW_BUILDER);
             builder.copyOnWrite();
             MessageBuilder.mergeInto(builder.instance, keyset);
+            this.keysetOrigin = KeysetOrigin.STORED;
             return new WrapperHolder((KeysetBuilder) builder, 23);
         } catch (FileNotFoundException e) {
             Log.w("f31", "keyset not found, will generate a new one", e);
@@ -348,6 +379,10 @@
                     }
                 }
 
+                // The origin is set only now, so a failure while generating or storing never
+                // reports a generated keyset.
+                this.keysetOrigin = KeysetOrigin.GENERATED;
+
                 // The returned manager is the same one whose keyset was just stored.
                 return keysetManager;
             } else {
@@ -503,6 +538,17 @@
                 params.putString("Firebase-Client", appIdProvider.clientString());
             }
         }
+    }
+
+    /**
+     * Tells whether the latest load read a stored keyset or generated a new one.
+     * Returns null if no keyset has been loaded yet or if the latest load failed.
+     * The answer covers the latest load only: loading again after a keyset was
+     * generated finds that keyset in storage and reports it as stored. Callers
+     * that must react to a new keyset should ask right after the load.
+     */
+    public synchronized KeysetOrigin getKeysetOrigin() {
+        return this.keysetOrigin;
     }
 
     public void setMasterKeyUri(String masterKeyUri) {
